The leave tests pick an option from the leave dialog only by its position, and never check what the dialog offered. The comment in the participant test says position 0 is a participant's only way out, but nothing checks it. If a participant were also shown an "end for everyone" choice, every test would still pass. A participant leaving is also never checked against the rest of the meeting. The tests should pin down how many leave choices the chair and a participant each get, and show that a participant leaving does not disconnect the chair or end the conference.

The private helper `leave(call, option)` taps the roster's `leaveConf` button and takes the `buttonList` ListView from `mJobs.dialog()`. It then calls `performItemClick` with `options.getChildAt(option)`, using the option as both position and id. It returns nothing. Callers decide what position 0 or 1 means, and the meaning differs between a chair's line and a participant's line.

That leaves a gap in what the tests prove. The participant test carries the comment "For a participant, position 0 of the leave dialog is the only way out", but no check backs it. Suppose the participant's dialog offered two options, with "end the meeting for everyone" at position 0. The test would still click position 0. If the app then sent it to the post-meeting screen, the test would pass while a participant could end everyone's call. The same goes for the chair: the tests assume a two-option dialog without confirming it. A position past the end also fails badly. `getChildAt` returns null, and the click either does nothing or fails somewhere unrelated.

What I want is for the helper to report what the dialog offered, so each test can state the expected choice count next to the choice it makes. I will make `leave` return `options.getCount()`, read before the click, and guard the position against that count. The guard's message names both numbers, so an out-of-range position fails right there instead of producing a null child. Every caller then wraps its call in an equality assertion: `assertEquals(1, leave(call, 0))` for the participant, and `assertEquals(2, ...)` in the three chair tests, including the post-meeting test that leaves with position 1.

Another option is a separate helper that only opens the dialog and returns the ListView, with tests counting and clicking themselves. That would spread the click details across every test, and the helper exists to hide them. A new standalone test that opens the dialog and then closes it without choosing would need a way to dismiss the dialog that the file does not use today. Returning the count keeps the one helper and adds a single assertion per call site.

The participant test also needs to show that leaving affects only the participant's own line. Today it drops the id returned by `mServer.addParty` for the chair. I will keep it as `chair`, the same way `serverEndingTheMeetingReturnsToTheMainScreen` keeps it to hang that line up. After the post-meeting intent arrives, the test will assert that the chair's line is still "CONNECTED" and that `conference().get("active")` is still true. This mirrors the checks `chairLeavesTheMeetingRunning` makes for Bob. Those checks run after `next(PostMeetingActivity.class)`, the same point where the test already reads its own line as disconnected. So the ordering argument in the existing comment covers them too.

Two examples. Take the participant calling `leave(call, 0)` today against a dialog with two rows. The click goes to row 0, the helper returns nothing, and the test asserts only its own line and the header text. With the change, `getCount()` gives 2, the guard passes, the click happens, and `assertEquals(1, 2)` fails. Now take a chair test calling `leave(call, 2)` by mistake. Today that passes a null view at position 2. With the change, the guard fails with "leave dialog offers 2 options, not position 2".

The count is read before `performItemClick`, because the click may dismiss the dialog and detach the list. The guard uses a strict less-than, since positions are zero-based. The counts 1 and 2 follow from what the comments in the file already claim: position 0 is a participant's only way out, and position 1 is the chair's leave-while-running choice.

No other place needs to change. The helper is private, so nothing outside the class depends on its void return. The Javadoc will say what the returned number is. The participant test's comments will be updated so they no longer describe a claim that nothing checks.

@@ -55,18 +55,23 @@
     public void participantLeavesToThePostMeetingScreen() throws Exception {
         // The chair is added before joining, so the participant is let in at once instead of
         // waiting on the connecting screen.
-        mJobs.mServer.addParty(CONF, "CHAIR", "PSTN", "Alice Chair", "+442079460001");
+        // Its line id is kept so the chair's line can be checked after the participant leaves.
+        String chair = mJobs.mServer.addParty(CONF, "CHAIR", "PSTN", "Alice Chair", "+442079460001");
         ACSActivity call = mJobs.join(PARTICIPANT_CODE, null, "Pat Mobile");
         // The user id is read while the call is up, so the server's record for this line can be
         // found after leaving.
         String me = mJobs.meUserId();
 
-        // For a participant, position 0 of the leave dialog is the only way out.
-        leave(call, 0);
+        // A participant is offered a single option, so position 0 is the only way out, and it
+        // cannot end the meeting for the others.
+        assertEquals(1, leave(call, 0));
         // The server's line state is read only after the next activity has been started, by which
         // point the hang-up has reached it.
         Intent post = mJobs.next(PostMeetingActivity.class);
         assertEquals("DISCONNECTED", mJobs.line("userId", me).get("state").getAsString());
+        // The chair stays connected and the conference stays active after the participant leaves.
+        assertEquals("CONNECTED", mJobs.line("userId", chair).get("state").getAsString());
+        assertTrue(mJobs.conference().get("active").getAsBoolean());
         PostMeetingActivity screen = mJobs.open(PostMeetingActivity.class, post);
         assertEquals("You have left the meeting", ((TextView) screen.findViewById(R.id.postMeetingHeader)).getText().toString());
     }
@@ -81,7 +86,8 @@
         // call.
         mJobs.await(() -> CallJobs.row(call, "Bob"));
 
-        leave(call, 0);
+        // The chair is offered both ending the meeting and leaving it running.
+        assertEquals(2, leave(call, 0));
         assertEquals(FragmentId.FRAGMENT_JOIN_MEETING.name(), mJobs.next(MainActivity.class).getStringExtra(MainActivity.EXTRA_START_FRAGMENT));
         // The server's conference record is updated after the screen changes, so the inactive flag
         // is awaited rather than asserted.
@@ -98,7 +104,7 @@
 
         // Position 1 lets the chair leave while Bob stays connected and the conference stays
         // active.
-        leave(call, 1);
+        assertEquals(2, leave(call, 1));
         // Analytics events show up in the Robolectric log under their tag, so the logged call type
         // is checked there.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("CUSTOM_CALL_TYPE=DialOut")));
@@ -126,7 +132,7 @@
     public void postMeetingScreenRatesTheCallRejoinsAndSignsOut() throws Exception {
         // The chair leaves with position 1, which leads to the post-meeting screen, as the test
         // above shows.
-        leave(mJobs.join(CHAIR_CODE, CHAIR_EMAIL, "Alice Mobile"), 1);
+        assertEquals(2, leave(mJobs.join(CHAIR_CODE, CHAIR_EMAIL, "Alice Mobile"), 1));
         Intent post = mJobs.next(PostMeetingActivity.class);
 
         // Rating: one choice at a time, sent on the way out. Dial-in opens its screen.
@@ -168,13 +174,19 @@
     }
 
     /**
-     * Taps the roster's leave button and picks the leave dialog's option at the position.
+     * Taps the roster's leave button, picks the leave dialog's option at the position and returns
+     * how many options the dialog offered, so a test can check which choices the line was given.
      */
-    private void leave(ACSActivity call, int option) {
+    private int leave(ACSActivity call, int option) {
         call.findViewById(R.id.roster_view_container).findViewById(R.id.leaveConf).performClick();
         ListView options = mJobs.dialog().findViewById(R.id.buttonList);
+        // The count is read before the click, which may close the dialog.
+        int offered = options.getCount();
+        // A position beyond the offered options would otherwise click a missing child view.
+        assertTrue("leave dialog offers " + offered + " options, not position " + option, option < offered);
         // The item click is given the option's child view, with the option used as both position
         // and id.
         options.performItemClick(options.getChildAt(option), option, option);
+        return offered;
     }
 }
